When several callers share the network log of one call, only the exception passed by the last caller to end reaches the stored log. If an earlier caller ends with a failure and the last one ends with none, the log is stored as though nothing went wrong, so a failed call can look healthy in the network data. A failure from an earlier caller should be stored when the last caller brings none. The last caller's own exception must still win, and a failure that came before the call was started again must not be stored.

The log of a call is shared, and `end` takes an exception from every caller, but it does not treat those exceptions equally. When `count` is greater than 1, the branch only runs `--count`, and the `e` argument is never read. When `count` is exactly 1, `e` goes to `cacheAndRemoveInMemoryNetworkLog` and from there into `it.insert`. So whether a failure is stored depends on which caller happens to end last.

Take a call that is started twice, so `count` is 2. The first caller ends with an `IOException("timeout")`, and the second ends with null. At present the first `end` lowers `count` to 1 and drops the timeout. The second `end` then calls `it.insert(null, sanitizerProvider())`, and the failure is gone without any diagnostic. If the same two callers end in the opposite order, the timeout is stored. That order dependence is the actual defect, because nothing about the failure differs between the two cases.

The repository therefore has to hold a failure between an early `end` and the final one. I want a second map keyed by the call, built exactly like `modelsMap`: a `WeakHashMap` inside `Collections.synchronizedMap`. The weak keys matter for the same reason as they do there, since an entry should be able to go away if the last `end` never comes. The wrapper matters too, because callers lock on different call objects and so can touch the map at the same time.

An alternative is to put the exception on `NetworkLogWithCounter` next to `count`. That would keep everything in one entry, but it widens a type that other code may construct, for a detail that only this repository needs. Another alternative is to insert the log as soon as any caller fails. That is worse, because the remaining callers are still using the log and would later end a call that is no longer in the map, which reports "Ending NetworkLog without starting it". Holding the exception until the existing insertion point leaves the counting and the moment of storage as they are.

Precedence needs a clear rule. The last caller's exception is what gets stored today, so it has to keep winning whenever it is not null, and the kept one is only a fallback: `e ?: exceptionsMap[call]`. When two early callers both fail, I let the later exception replace the earlier one. With three callers ending with A, then B, then null, the log is stored with B. This extends the present preference for the latest caller, and it means that a null from an early caller never erases a failure that is already kept.

Retries are the case where a simple fallback would do harm. Suppose an outer caller starts the call and an inner one starts it too, the inner one ends with a timeout, starts again, and then ends cleanly, after which the outer one ends with null. The counts go 1, 2, 1, 2, 1, and then the log is stored. Today it is stored with null, which is right, because the second attempt succeeded. If the timeout were still kept, a call that recovered would be recorded as failed. So `start` has to forget any kept exception. The cost is that an unrelated caller joining after a failure also clears it, but the repository receives only the call object and cannot tell the two apart. I prefer missing a failure there to inventing one.

Cleanup belongs beside `modelsMap.remove(call)`. Once the log has been inserted, the kept exception has no further use, and both entries should leave together. All reads and writes of the new map happen inside the `synchronized(call)` blocks of `start` and `end`, so a start and an end of the same call cannot interleave between looking at the count and touching the exception. Calls that have a single caller behave as before: `start` finds nothing to drop, and `end` falls back to an empty slot, so null stays null.

The value passed to `it.insert` is the only thing that changes for anyone reading the stored logs. The branch that reports an illegal callers count keeps its condition and message. The header comment describes what happens when the last caller ends, so it should also explain the kept exception and why a new start drops it.

Tests should pin down what reaches `insert`. Two starts followed by `end(timeout)` and `end(null)` should store the timeout. With `end(timeout)` and then `end(other)`, `other` should be stored. The retry sequence above should store null. A further test should finish a call that kept a failure, start the same call object again and end it with null, and check that the second log carries no exception.

@@ -1,8 +1,11 @@
 /*
  * Keeps one network log per in-flight OkHttp call, shared by however many callers start it, and
  * counts those callers. start creates or reuses the log and raises the count, and end lowers it.
- * When the last caller ends, the log is inserted with a sanitizer and removed from the map. Every
- * operation locks on the call object itself, so work on different calls does not block each other.
+ * When the last caller ends, the log is inserted with a sanitizer and removed from the map. An
+ * exception passed by an earlier caller is kept until then, and is inserted with the log if the
+ * last caller passes none. Starting the call again drops the kept exception, because the failure
+ * belongs to an attempt that is being repeated. Every operation locks on the call object itself,
+ * so work on different calls does not block each other.
  * Ending a call that was never started, or ending one with an invalid count, is reported as a
  * non-fatal diagnostic.
  */
@@ -27,8 +30,18 @@
      */
     private val modelsMap = Collections.synchronizedMap(WeakHashMap<Call, NetworkLogWithCounter>())
 
+    /**
+     * The latest exception passed by a caller that ended while others were still using the log. An
+     * entry lives until the call is started again or its log is stored. The keys are weak and the
+     * map is synchronized for the same reasons as in [modelsMap].
+     */
+    private val exceptionsMap = Collections.synchronizedMap(WeakHashMap<Call, Exception>())
+
     override fun start(call: Call): OkHttpAPMNetworkLog {
         synchronized(call) {
+            // A start after a failed end is most likely a retry, so the earlier failure must not
+            // be stored if the new attempt succeeds.
+            exceptionsMap.remove(call)
             return modelsMap[call]?.getAndIncrementCount() ?: startNew(call)
         }
     }
@@ -39,11 +52,16 @@
         }
     }
 
+    /**
+     * Ends the use of the log by one caller. The log is stored when the last caller ends, with
+     * that caller's exception or, if it passes none, with the latest one kept from the callers
+     * that ended before it.
+     */
     override fun end(call: Call, e: Exception?) {
         synchronized(call) {
             modelsMap[call]?.apply {
                 when {
-                    count > 1 -> --count
+                    count > 1 -> releaseEarlierCaller(call, e)
                     // A count of 1, e.g. after two starts and one end, means this end is the last
                     // one, so the log is stored and forgotten.
                     count == 1 -> cacheAndRemoveInMemoryNetworkLog(call, networkLog, e)
@@ -73,8 +91,21 @@
     ) {
         // The sanitizer provider is invoked here, once per stored log, rather than at
         // construction.
-        it.insert(e, sanitizerProvider())
+        // The last caller's own exception takes precedence over a kept one.
+        it.insert(e ?: exceptionsMap[call], sanitizerProvider())
         modelsMap.remove(call)
+        exceptionsMap.remove(call)
+    }
+
+    /**
+     * Lowers the count for a caller that is not the last one, and keeps its exception for the
+     * moment when the log is stored. A null exception leaves an already kept one in place.
+     */
+    private fun NetworkLogWithCounter.releaseEarlierCaller(call: Call, e: Exception?) {
+        count--
+        if (e != null) {
+            exceptionsMap[call] = e
+        }
     }
 
     private fun NetworkLogWithCounter.getAndIncrementCount(): OkHttpAPMNetworkLog = apply { count++ }.networkLog
